When a refresh of the wallet refund list fails, or succeeds without a list, the page position no longer matches the rows on screen. Loading more then fetches pages already shown, or skips one. The refresh and load-more indicators also finish as if the request had worked. Paging should continue from the last page really loaded, and a failed request should end its indicator as failed.

The observer stops both indicators with `finishRefresh()` and `finishLoadMore()` before it looks at `it.code`, so a failed request ends its gesture exactly like a good one. The only recovery is the `else if (currentPage > 1)` branch, which decrements `currentPage`. That is right for a failed load-more, but it does nothing for a request for page 1. The refresh gesture probably sets `currentPage` to 1 before it sends its request, so a failed refresh leaves the counter at 1 while the older rows are still in the adapter.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines `currentPage` is 1, the `else if` condition is false, and the next load-more asks for page 2, whose rows are appended a second time after page 3. If the very first request fails instead, `currentPage` also stays 1, so a load-more asks for page 2 and page 1 is missing from the list. A successful response whose `list` is null has the same weakness: it returns early with `currentPage` already moved, so a null list for page 4 makes the next load-more ask for page 5.

The counter does two jobs: it names the page being requested, and it stands for how far the list has got. I separate them with `loadedPage`, which starts at 0 and takes the value of `currentPage` only when a non-null list arrives. A failure or a null list sets `currentPage` back to `loadedPage`. In the first example the counter returns to 3 and the next load-more asks for page 4. After a failed first request it becomes 0, so the next load-more asks for page 1, which by the existing rule replaces the rows. Clearing the adapter and setting the counter to 0 on a failed refresh would also make the counter agree with the rows, but it would throw away data the user can still read.

For the indicators I move the finish calls into the two branches and pass `false` in the failure branch. These Boolean overloads belong to the refresh layout library, which probably shows its own failure text in the header or footer, so no new string is needed. The check on `it.data` stays inside the `if` condition, because moving it into a separate Boolean could lose the smart cast that `it.data.list` relies on. A null list still finishes as a success, since the response code says so. A failed opening request has no gesture to mark, so it still just hides the loader.

A test should pin down the page requested after a failed refresh with three pages loaded, after a failed first request, after a failed load-more, and after a null list on a later page. An empty but non-null list must still count as loaded, so the counter keeps its advance there as it does today. `RefundV1Activity` and `ReplenishSubmitActivity` only open this screen with a bundle, so nothing changes for them.

@@ -33,10 +33,16 @@
     private var operatorId = ""
 
     /**
-     * This is a 1-based page number: page 1 means the rows are replaced, and any higher page means
-     * they are appended.
+     * This is the 1-based number of the page being requested: page 1 means the rows are replaced,
+     * and any higher page means they are appended. When a request brings no list, it goes back to
+     * loadedPage.
      */
     private var currentPage = 1
+
+    /**
+     * This is the last page whose list reached the adapter, or 0 while no page has loaded yet.
+     */
+    private var loadedPage = 0
     private val pageSize = 15
 
     /**
@@ -76,15 +82,17 @@
         viewModel.walletRefundResult().observe(this) {
             hideLoading()
             // Both the refresh and load-more indicators are stopped on every result, success or
-            // not, because one observer serves both gestures.
-            refreshIndex.finishRefresh()
-            refreshIndex.finishLoadMore()
+            // not, because one observer serves both gestures. A failure is passed on to them.
             if (it.code == ResultCode.SUCCESS.code && it.data != null) {
+                refreshIndex.finishRefresh()
+                refreshIndex.finishLoadMore()
                 // A successful response with a null list leaves the rows and the no-data view as
-                // they were.
+                // they were, so the counter has to match those rows again.
                 if (it.data.list == null) {
+                    currentPage = loadedPage
                     return@observe
                 }
+                loadedPage = currentPage
                 if (it.data.list.size > 0) {
                     refreshIndex.visibility = View.VISIBLE
                     ll_not_data.visibility = View.GONE
@@ -106,9 +114,12 @@
                 }
 
 
-            } else if (currentPage > 1) {
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                currentPage--
+            } else {
+                refreshIndex.finishRefresh(false)
+                refreshIndex.finishLoadMore(false)
+                // The old rows stay after a failure, so the next load-more has to continue from the
+                // last loaded page, whether a refresh or a later page has failed.
+                currentPage = loadedPage
             }
         }
 
